Code that needs one setting of a flow can only observe every default_config or active_config row for that flow. It then has to pick out the key itself, and it is notified again whenever anything in the table changes, even when its own setting stays the same. Single internal_meta_data entries can be read once by key but not observed at all. Make it possible to observe the value of one key for one flow in each of these three tables, with a new emission only when that value really changes, and null when there is none. Existing reads must behave as before.

The class comment says that the observe methods return Flows that run their query again whenever the named table changes. The comments on the two config observers say how wide those queries are. observeStoredPages emits the current default_config rows for flowId on every invalidation, and observeModels lists every active_config row for flowId after every change to that table. Both take a flowId and nothing narrower.

That is the right shape for a consumer that wants the whole configuration, but an awkward one for a consumer that cares about one key. Such a consumer has to search the list on each emission, and it also has to remember the previous value to tell a real change from noise. Room tracks invalidation by table, so a write to any row, even one that belongs to another flow, makes the query run again.

Take a flow "flow-1" whose default_config rows are title = "Hello" and color = "red". Today a collector of observeStoredPages("flow-1") receives a list with both rows. If color becomes "blue", it receives another list of two rows in which title is still "Hello". A collector interested only in title has been woken for nothing, and it only finds that out after searching the list.

The internal_meta_data table has a different gap. fetchPageDetails already looks up one row by flowId and key, so keyed access is an established idea in this DAO, but it is a suspend function that answers once. Anyone who wants to follow a meta entry has to call it repeatedly and guess when to do so.

I therefore want three observers that take a flowId and a key: observeStoredValue for default_config, observeActiveValue for active_config and observeMetaValue for internal_meta_data. They differ only in the table they read, so each of them delegates to one private function, observeValue, which holds the query, the cursor handling and the emission rule. Three separate copies of that callable would invite small differences between tables that should behave alike.

The obvious alternative is to map the existing list Flows and filter by key in Kotlin. That would save a query, but it still reads every row of the flow on each invalidation, and it offers nothing for internal_meta_data. Letting SQLite select the single row is cheaper and covers all three tables in the same way. The SQL has to be keyed by flowId and `key`, with the backticks that the meta query already uses, because KEY is an SQL keyword.

I emit the value as a String? instead of a row object. The caller has already supplied flowId and key, so a row would only repeat them. It also makes the comparison safe: distinctUntilChanged relies on equals, and String equality is certain, whereas I would have to check whether the row classes define structural equality. With the rows from the example, observeStoredValue("flow-1", "title") emits "Hello" once. The change of color to "blue" reruns the query, gets "Hello" again and emits nothing. If title then becomes "Hi", the collector receives "Hi".

A missing row has to be an ordinary state, because a collector may well start before the configuration has been written. In that case the first emission is null, and the value follows when the row appears. If the row is deleted later, null is emitted again. A row whose value column is NULL also gives null. I accept that a collector cannot tell it from a missing row, since neither has a value to offer, and the alternative would be to fail the Flow.

The query ends in LIMIT 1, so at most one row is read even if the table somehow held two rows with the same flowId and key. I add no ordering, so the choice between such duplicates would be left to SQLite. The tables are probably keyed so that this cannot happen, but that still has to be checked in the entity definitions.

The lifetime of the statement needs care. A Flow can run its callable many times with the same bound statement, so call must close the cursor but must not release the statement. The release goes into finalize on the callable, which is how a statement behind a Flow can outlive a single run. Releasing it at the end of call would return it to the pool while a later invalidation still needs it.

The table name is placed directly into the SQL text, because SQLite cannot bind an identifier as a parameter. That is acceptable only while the name comes from fixed strings in this class, so observeValue stays private and its comment states the rule. flowId and key are always bound as arguments. The same table name is passed to Room as the table to watch, so the query and its invalidation cannot drift apart.

Binding flowId and key is exactly what fetchPageDetails does inline, so I move it into acquireKeyedStatement and let both paths use it. For fetchPageDetails("flow-1", "etag") the SQL is unchanged, argument 1 is still "flow-1" and argument 2 is still "etag". The null branch for flowId goes away in the process. The parameter is declared as a non-null String, so that branch has no legitimate input to handle.

Nothing that exists today changes its signature. The generated database class creates this DAO with new ConfigDao(this), and helper callables such as ClearLogsCallable receive the DAO in their constructors, so the constructor has to stay as it is, and it does. The three observers are declared on ConfigDao itself and not as overrides. Code that holds the DAO only as AnalyticsDao will not reach them until that interface declares them too, which is a separate step. The class comment also needs a sentence, because it describes how the observe methods emit and the keyed ones follow a stricter rule.

A test against an in-memory database should pin this down for each of the three tables. It should check that a missing key gives null first, that inserting the row gives its value, and that deleting the row gives null again. To prove that unrelated writes are silent, it should change another key, wait for the query to run again, then change the observed key and assert that the next emission is the new value with no repeat of the old one before it. Another case should use the same key under two flow ids to show that they do not mix. Finally, fetchPageDetails should still return the matching row, and null when there is none.

@@ -3,7 +3,8 @@
  * callables use. Every write passes a helper callable built with this DAO to
  * CoroutinesRoom.execute with the in-transaction flag set. One-shot reads run outside a
  * transaction with a cancellation signal. The observe methods return Flows that run their query
- * again whenever the named table changes. Three composite operations wrap the interface's default
+ * again whenever the named table changes. The observers of a single key emit only when the value of
+ * that key differs from the last one emitted. Three composite operations wrap the interface's default
  * bodies in withTransaction, so their separate writes commit or roll back together.
  */
 package ru.telvolin.analytics.sdk
@@ -21,6 +22,7 @@
 import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase
 
 internal class ConfigDao(
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Binds flowId and key, in that order, to a query with exactly two placeholders. The caller
+     * owns the returned statement and has to release it.
+     */
+    private fun acquireKeyedStatement(
+        sql: String,
+        flowId: String,
+        key: String
+    ): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire(sql, 2)
+        statement.bindString(1, flowId)
+        statement.bindString(2, key)
+        return statement
+    }
+
+    /**
      * The true argument makes Room run the task inside a transaction, so a partial batch is not
      * committed.
      */
@@ -81,6 +98,13 @@
         CoroutinesRoom.execute(database, true, EventBatchInsertCallable(this, list))
     }
 
+
+    /**
+     * Follows the default_config value of one key. The Flow emits null while flowId has no value
+     * for that key, and stays silent when a table change leaves the value as it was.
+     */
+    fun observeStoredValue(flowId: String, key: String): Flow<String?> =
+        observeValue("default_config", flowId, key)
 
     /**
      * The Flow emits the current default_config rows for flowId, and again each time that table is
@@ -169,6 +193,13 @@
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, callable)
     }
+
+    /**
+     * Follows the active_config value of one key. The Flow emits null while flowId has no value
+     * for that key, and stays silent when a table change leaves the value as it was.
+     */
+    fun observeActiveValue(flowId: String, key: String): Flow<String?> =
+        observeValue("active_config", flowId, key)
 
     /**
      * Each emission lists every active_config row for flowId, and a new one follows every change
@@ -321,16 +352,11 @@
      * matches. The key is always bound as a string.
      */
     override suspend fun fetchPageDetails(flowId: String, key: String): FlowKeyValue2? {
-        val statement = RoomSQLiteQuery.acquire(
+        val statement = acquireKeyedStatement(
             "SELECT * FROM internal_meta_data WHERE flowId = ? AND `key` = ?",
-            2
-        )
-        if (flowId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, flowId)
-        }
-        statement.bindString(2, key)
+            flowId,
+            key
+        )
 
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(
@@ -366,6 +392,54 @@
     }
 
     /**
+     * Follows the internal_meta_data value of one key. It is the observing counterpart of
+     * fetchPageDetails, but emits only the value, or null while there is none.
+     */
+    fun observeMetaValue(flowId: String, key: String): Flow<String?> =
+        observeValue("internal_meta_data", flowId, key)
+
+    /**
+     * Shared body of the single-key observers. The table name goes into the SQL text because it
+     * cannot be bound as an argument, so it must always be a fixed name from this class and never
+     * caller input.
+     */
+    private fun observeValue(table: String, flowId: String, key: String): Flow<String?> {
+        val statement = acquireKeyedStatement(
+            "SELECT value FROM $table WHERE flowId = ? AND `key` = ? LIMIT 1",
+            flowId,
+            key
+        )
+
+        // Room invalidates whole tables, so the query also runs again after writes to other keys
+        // and other flows. distinctUntilChanged drops the repeated values those runs produce.
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            arrayOf(table),
+            object : Callable<String?> {
+                override fun call(): String? {
+                    val cursor: Cursor = query(database, statement, false, null)
+                    try {
+                        val valueIndex: Int = getColumnIndexOrThrow(cursor, "value")
+                        // A missing row and a NULL value both mean that the key has no value.
+                        if (!cursor.moveToFirst() || cursor.isNull(valueIndex)) {
+                            return null
+                        }
+                        return cursor.getString(valueIndex)
+                    } finally {
+                        cursor.close()
+                    }
+                }
+
+                // The statement is released on collection and not in call, because call runs
+                // again with the same bound statement for each table change.
+                fun finalize() {
+                    statement.release()
+                }
+            }).distinctUntilChanged()
+    }
+
+    /**
      * Because of LIMIT 1, each emitted list holds zero or one FlowVariants.
      */
     override fun observePages(flowId: String): Flow<List<FlowVariants>> {
